The coin screen always opens on the task-pool tab. Screens that want to send the user straight to directed tasks cannot do so. Callers should be able to pass an optional int extra, "tab", to pick the starting tab. Omitting it must keep today's behaviour.

Today the two tabs are built in a fixed order: the task-pool fragment first, then the directed-task fragment. The pager is bound to the MagicIndicator through ViewPagerHelper.bind and given an offscreen limit of 2. Nothing after that touches the current item, so the ViewPager stays on page 0. The launching intent is never read, so any caller that wants the directed tasks has to rely on the user tapping the second title.

I'll read an int extra from getIntent() once in initData, after the pager is bound, and switch the pager to that page. I'll expose the key as a public constant so callers don't repeat the literal. Doing it after ViewPagerHelper.bind matters. setCurrentItem then fires onPageSelected and onPageScrolled on the listener the helper installed, so the indicator lands under the right title without extra code. I use setCurrentItem(startTab, false) so the screen opens on the page instead of visibly sliding from page 0. I considered storing the requested index and applying it in onResume. But onResume runs on every return to the screen and would undo the user's own tab choice, so initData is the right place.

For edge cases, the value is only applied when it is greater than 0 and less than fragments.size(). Zero needs no call, since the pager already sits there. Negative or too-large values fall back to the first tab instead of being passed to the pager. The existing launch from the main fragment uses Router with no extras, so it gets the default 0 and behaves exactly as now. The refresh, reminder and app bar logic are unaffected. A test should pin down three cases: no extra gives item 0, an extra of 1 gives item 1 with the second title selected, and an extra of 5 gives item 0.

Take an intent carrying tab = 1. Under the present lines the pager shows the task pool (item 0). Under the new lines it shows the directed-task page (item 1). With tab = 5, both present and new lines show item 0.

@@ -91,6 +91,11 @@
     @BindView(R.id.orderTv)
     TextView orderTv;
     /**
+     * Optional int extra naming the tab to open on: 0 for the task pool, 1 for directed tasks.
+     * A missing or out-of-range value keeps the task-pool tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Tab titles, kept index for index with fragments: title 0 goes with the task-pool fragment
      * and title 1 with the directed-task fragment.
      */
@@ -235,6 +240,13 @@
         ViewPagerHelper.bind(tabStrip, vpCommission);
         // With two pages, a limit of 2 keeps both fragments created while the user switches tabs.
         vpCommission.setOffscreenPageLimit(2);
+        // Callers may ask for a starting tab. This runs after the bind so the indicator follows,
+        // and without animation so the screen opens directly on that page. Values outside the
+        // page range leave the first tab selected.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            vpCommission.setCurrentItem(startTab, false);
+        }
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
